In the novel reader, the toolbar can end up in the wrong state when full-screen events arrive close together. If a request to show the toolbar comes while it is still sliding away, the request is ignored and the toolbar stays hidden although the last event asked for it. If a hide request comes while the toolbar is sliding in, two animations move it at once. The last request should always win, and the toolbar should turn round smoothly from where it is. A slide should also not outlive the screen. Spaced-out toggles must behave as they do today.

The toolbar follows eventFullScreenLiveData, where true means show the bar and false means hide it. The observer compares the event with actionBar.isShowing and calls showActionBar or hideActionBar only when the two disagree. That is sound as long as isShowing tells the truth about where the toolbar is heading, and during a hide slide it does not.

The cause is the timing in hideActionBar. It starts a 100 ms animation towards an offset of -500 and calls actionBar.hide() only in onAnimationEnd. That order is deliberate, since hiding the bar first would make the slide invisible. The side effect is that isShowing stays true for the whole slide, even though the decision to hide has already been taken.

Take a visible toolbar, a false event at 0 ms and a true event at 50 ms. In the present code the first event starts the hide slide. At 50 ms isShowing is still true and fullScreen is true, so the first condition fails on !actionBar.isShowing and the second fails on !fullScreen. Nothing happens, the slide completes at about 100 ms, and onAnimationEnd hides the system bars and the action bar. The last request was to show the toolbar, but it is gone, and it stays gone until another true event arrives.

The opposite overlap goes wrong in a different way. Suppose the toolbar is hidden at -500, a true event arrives at 0 ms and a false event at 50 ms. showActionBar makes the bar visible at once and starts a 200 ms slide to 0. At 50 ms isShowing is true and fullScreen is false, so hideActionBar starts a second ObjectAnimator on the same translationY property. Neither animator knows about the other, so both write the offset on every frame.

In that second example the hide finishes at about 150 ms and the bar disappears, but the show animator runs on until about 200 ms and leaves the offset at 0. The final visibility is right, yet the next show starts at offset 0 and ends at 0, so the toolbar pops in without a slide. A second false event during a hide slide has a related flaw: isShowing is still true, so another hide animation starts on top of the first.

So two pieces of state are missing: whether a hide is under way, and which animator is currently moving the toolbar. I add isToolbarHiding and toolbarAnimator for these. The observer then asks isToolbarShown(), which is actionBar.isShowing && !isToolbarHiding. This needs no counterpart for showing, because showActionBar calls actionBar.show() before its slide starts, so isShowing is already correct from that moment.

I considered replacing isShowing with a single flag that records the last requested state. That flag would need an initial value that agrees with the action bar, and it would drift if anything else showed or hid the bar. Keeping actionBar.isShowing as the source of truth and correcting it only during a hide slide leaves the settled states exactly as they are judged now. Calling actionBar.hide() at the start of the slide would also make isShowing accurate, but it would remove the animation that the delay exists to protect.

Both directions go through one helper, slideToolbar, which cancels the previous animator before it starts the next. ObjectAnimator.ofFloat with a single value starts from the property's current value, so a reversed slide continues from where the toolbar stands and does not jump. I keep the target offsets of -500 and 0 and the durations of 100 ms and 200 ms, because the problem lies in the overlap and not in the motion itself.

Cancelling needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the helper only forwarded onAnimationEnd, cancelling a hide in order to show the toolbar would run hideSystemBars() and actionBar.hide() in the middle of the show. The listener therefore remembers that it was cancelled and calls onFinished only when the slide runs to its end. AnimatorListenerAdapter lets me override just those two callbacks, so the empty onAnimationStart and onAnimationRepeat bodies are no longer needed. I also attach the listener before start(), so it is in place for every callback.

With the new code, the first example goes as follows. At 50 ms isToolbarShown() is false because isToolbarHiding is true, so the true event calls showActionBar. The system bars and the action bar are shown, which changes little as they have not been hidden yet, and the flag is cleared. The hide animator is then cancelled without running its final step. With the default interpolator the toolbar is at about -250 at that point, and it slides from there to 0 over 200 ms.

In the second example, the false event at 50 ms finds isToolbarShown() true and calls hideActionBar. The show animator is cancelled at an offset of about -427, and a single animator takes the toolbar to -500 over 100 ms. Then the system bars and the action bar are hidden. The offset really is -500 afterwards, so the next show slides in properly. A repeated false event during the hide is now skipped, because isToolbarShown() is already false.

The order of assignments around the flag matters a little. hideActionBar sets isToolbarHiding before it starts the slide, and the final step clears it only after actionBar.hide(), so isToolbarShown() never turns true in between. showActionBar clears it itself, since a cancelled hide never reaches its final step. All of this runs on the main thread, so no event can slip in halfway.

Holding the animator in a field also makes it possible to stop it when the activity goes away. At present a hide that is still running when the activity is destroyed will still call hideSystemBars() and actionBar.hide() afterwards. I cancel the animator in onDestroy, and the cancelled listener then does nothing. I do not cancel in onStop, because that could leave the toolbar halfway if the reader comes back to the foreground. Other screens open this activity through starterIntent, and nothing about launching it changes.

A test should drive the full-screen event with controlled animation time. It should send false and then true 50 ms later, and check that the action bar is showing and the offset ends at 0. It should also send true and then false at 50 ms from a hidden start, and check that the bar is hidden with the offset at -500. Two more cases are worth having: a single hide must keep the bar showing until the slide ends, and destroying the activity during a hide must not run the final hiding step.

@@ -19,6 +19,7 @@
 import analytics2.showToast
 import analytics3.AnalyticsLogger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -79,9 +80,22 @@
     private lateinit var binding: ActivityNovelReaderBinding
     /**
      * Taken from supportActionBar in onCreate and stays uninitialized if there is none, yet
-     * observeFullScreen, hideActionBar and showActionBar all use it.
+     * isToolbarShown, hideActionBar and showActionBar all use it.
      */
     private lateinit var actionBar: ActionBar
+
+    /**
+     * The toolbar slide started last, kept so that the next slide or onDestroy can cancel it. It
+     * is null until the first slide starts.
+     */
+    private var toolbarAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a hide slide until the slide finishes or showActionBar replaces it.
+     * actionBar.isShowing still reports true during that time, because the bar is hidden only at
+     * the end of the slide.
+     */
+    private var isToolbarHiding = false
 
     /**
      * Created once per activity instance, so the show helpers check isVisible to keep a repeated
@@ -145,14 +159,15 @@
 
     /**
      * Keeps the toolbar in step with the full-screen event: true shows the bar and false hides it.
-     * The isShowing checks skip the animation when the bar is already in the requested state.
+     * The isToolbarShown checks skip the animation when the bar is already in the requested state
+     * or sliding towards it, while the opposite request takes over from a running slide.
      */
     private fun observeFullScreen() {
         with(readerFullScreenViewModel) {
             eventFullScreenLiveData.observe(this@NovelReaderActivity) { fullScreen ->
-                if (!actionBar.isShowing && fullScreen) {
+                if (!isToolbarShown() && fullScreen) {
                     showActionBar()
-                } else if (actionBar.isShowing && !fullScreen) {
+                } else if (isToolbarShown() && !fullScreen) {
                     hideActionBar()
                 }
             }
@@ -463,24 +478,46 @@
     private fun hideActionBar() {
         // Moves the toolbar 500 px up over 100 ms. Only when the animation ends are the system
         // bars and action bar hidden, so the slide itself stays visible.
-        val animation =
-            ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y.name, -500F).setDuration(100)
-        animation.start()
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        isToolbarHiding = true
+        slideToolbar(-500F, 100L) {
+            hideSystemBars()
+            actionBar.hide()
+            // Cleared last, so isToolbarShown stays false from the start of the slide onwards.
+            isToolbarHiding = false
+        }
+    }
+
+    /**
+     * Whether the toolbar is shown or sliding back into view. During a hide slide this is false
+     * although actionBar.isShowing is still true.
+     */
+    private fun isToolbarShown(): Boolean = actionBar.isShowing && !isToolbarHiding
+
+    /**
+     * Slides the toolbar from its current offset to offsetY. The previous slide is cancelled
+     * first, so two animators never move the toolbar at once. onFinished runs only when the slide
+     * reaches its end, not when it is cancelled.
+     */
+    private fun slideToolbar(offsetY: Float, durationMillis: Long, onFinished: () -> Unit = {}) {
+        toolbarAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y.name, offsetY)
+            .setDuration(durationMillis)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() calls onAnimationEnd as well, so this flag tells the two outcomes apart.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                hideSystemBars()
-                actionBar.hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (!isCancelled) {
+                    onFinished()
+                }
             }
         })
+        toolbarAnimator = animator
+        animator.start()
     }
 
     private fun showActionBar() {
@@ -488,9 +525,9 @@
         // then the toolbar slides back to offset 0 over 200 ms.
         showSystemBar()
         actionBar.show()
-        ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y.name, 0F).apply {
-            duration = 200
-        }.start()
+        // A hide slide that is cancelled here never reaches its own reset of this flag.
+        isToolbarHiding = false
+        slideToolbar(0F, 200L)
     }
 
     private fun setupMenu() {
@@ -680,6 +717,15 @@
     override fun onStop() {
         super.onStop()
         novelReaderViewModel.saveRecentRead()
+    }
+
+    /**
+     * Cancels a toolbar slide that is still running, so that its final step does not touch the
+     * window of a destroyed activity.
+     */
+    override fun onDestroy() {
+        toolbarAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
